The step progress bar sizes its bars from the width of the whole screen rather than the width it is actually given. Placed in anything narrower than the screen, or inside padding, the bars run past the view's edge. Creating it from a Context that is not an Activity crashes outright. The bars should fill the view's own content width and follow it when the view is resized. A resize must keep the step already shown rather than resetting it. Screen width should remain only a first guess before layout, and must not crash.

Today `calculateBarWidth` divides `getScreenWidth()` by `noOfSteps` and uses the result as `barWidth`. It also sets `bufferWidth` to twice a thirty-second of that size. `getScreenWidth` casts `context` to `Activity` and asks the default display for its size. So the geometry of every bar comes from the physical screen, whatever width the view itself ends up with. The comment above `getScreenWidth` already admits this: the result is the display's width, not this view's width.

Two problems follow. The first is layout. Take a screen 1080 px wide, four steps, and a bar that a parent has given 600 px. The bar size is 270 and `bufferWidth` is 16.875. The first bar's x is round(0 + 16.875) = 17 and the last one's is round(3·270 + 4·16.875) = 878. That is well past the 600 px available, so the bars are clipped or squeezed. Any horizontal padding on the view makes the same thing happen even when the view is full-width. The second problem is a crash. Any inflation with a nonzero step count and a Context that is not an Activity, such as a plain wrapper, ends in a ClassCastException inside `getScreenWidth`. That runs straight from `setUp` through `setNoOfSteps`, `setLayout` and `calculateBarWidth`.

The root cause is timing. `setUp` calls `setNoOfSteps` from the constructor, before the view has been measured, so the real width is not known yet. The screen width is the only guess on hand at that point. Nothing ever revisits that guess once the view gets its real size.

My approach keeps the screen width as that first guess and then corrects it. When `onSizeChanged` reports a new width, the bars are rebuilt for the view's content width: `getWidth()` minus left and right padding. Any width-dependent path also uses the laid-out content width when there is one, so calls such as `setNoOfSteps` after layout size correctly straight away. A small helper returns the content width, or 0 before layout. A second helper returns that width when it is positive and `getScreenWidth()` otherwise.

I considered measuring inside `onMeasure` and setting the bars' sizes through layout params instead. But the bars are custom views built with an explicit width and x offset in their constructors. The code already replaces bars wholesale in `updateProgress` rather than mutating them. Rebuilding them is the approach that fits what is there, and it needs nothing from `ParallelogramView` or `RectangleView` beyond the constructors already in use.

The rebuild must not go through `setLayout`. That method ends with `setCurrentStep(-1)`, which would wipe the user's progress every time the view is laid out or rotated into a new width. I am splitting out the pure construction half, calculating widths and creating the bar list for the current `barShape`, into its own private method. `setLayout` keeps its current behaviour by calling it and then resetting to -1. The size-change path calls the same construction method, then `updateProgress` with the step it saved beforehand. `currentStep` itself is never changed by the rebuild. Every freshly built bar starts in `waitingColor` and is not marked complete. `updateProgress(step)` then swaps in complete bars for indices 0 through `step`, exactly as it does now. The container order stays equal to the list order, because the build method still clears the container before adding bars.

To avoid pointless rebuilds, I record the width the current bars were built for in a new field, set inside the construction method. The size-change path skips when that width matches the content width, when the content width is 0, or when `noOfSteps` is 0. In the common case of a full-width bar in an Activity with no padding, the screen guess already equals the laid-out width. That case then behaves exactly as today, with no second build.

`onSizeChanged` runs during a layout pass. Removing and adding children there would request a layout while one is in progress, which the framework warns about and defers awkwardly. So I post the rebuild with an anonymous `Runnable`, in the same style as the rest of the file. The runnable re-reads the current width and step when it runs, not when it is posted. If several size changes queue up, the later runs find the bars already match and do nothing. If `setNoOfSteps` or `setCurrentStep` is called in between, the recorded width and the live `currentStep` are what the runnable sees, so it neither undoes those calls nor rebuilds twice.

`getScreenWidth` keeps its package-private signature and its Activity path unchanged, so an Activity still gets the same number as before. For any other Context it now returns `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already used in `setUp`, so this stays within what the file relies on. That removes the crash while still giving a sensible pre-layout guess. Its comment changes to say it is only a fallback until layout.

Public `calculateBarWidth(int)` keeps its signature. It now delegates to a private overload that takes the width explicitly, so the construction method can compute the width once, size the bars with it, and record it. The comment about integer division stays true with the new operand. I am updating its wording and its numeric example so it no longer names the screen. The header comment of the class, which says `setNoOfSteps` sizes bars from the screen width, also has to change. It should describe the content width and the rebuild on resize, which keeps the step.

Working through the earlier example under the new code: before layout the four bars are built for 1080 px, as now. When the view is laid out at 600 px with no padding, the content width is 600, which differs from the recorded 1080, so a rebuild is posted. The bar size becomes 600/4 = 150 and `bufferWidth` is 2·150/32 = 9.375. The last bar's x is round(450 + 37.5) = 488 (a half rounds up), inside the view. If the user was on step 1, that step survives the rebuild: bars 0 and 1 are complete and bars 2 and 3 wait. A second example: a full-width view on a 1080 px screen with 8 px padding each side gets rebuilt for 1064. Without padding it is never rebuilt.

Some edge cases. A `barShape` other than 1 or 2 still builds nothing, and `updateProgress` still ignores it. The recorded width is set anyway, so no rebuild loop occurs. Seven steps at 1064 px give 152 by integer division, the same truncation as before. A view that shrinks to zero width is skipped, and the bars keep their last geometry until a positive width arrives. A posted runnable on a view that is later detached still reads the current width and step when it runs, and rebuilds only if that width differs from the recorded one.

A test should inflate the bar in a container narrower than the activity and set a step, then let the main looper idle. It should assert that `getCurrentStep()` still returns the step set before the resize. It should also construct the bar with a non-Activity Context and a step count, and assert that this no longer throws. The existing rectangle test that looks the bar up by id in an activity layout should keep passing unchanged, since `currentStep` is never reset by a size change.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of equal step bars and colours the leading ones as complete. setUp
  * inflates cm_step_progress, takes its first child as the bar container and reads colours, height,
  * shape, corner radius and step count from XML attributes. setNoOfSteps then sizes the bars from
- * the screen width, builds one ParallelogramView or RectangleView per step and resets progress to
- * -1. setCurrentStep and updateProgress swap bars in the container between the complete and
+ * the view's content width (the screen width until the view has been laid out), builds one
+ * ParallelogramView or RectangleView per step and resets progress to -1. When the laid-out width
+ * changes, the bars are rebuilt for the new width and the current step is shown again.
+ * setCurrentStep and updateProgress swap bars in the container between the complete and
  * waiting colours, and rely on each bar list staying in the same order as the container's
  * children.
  */
@@ -47,6 +49,8 @@
     // 1 = parallelogram bars, 2 = rectangle bars
     private int barShape = 1 ;
     private AttributeSet attrs ;
+    // Width in pixels the current bars were sized for, so a resize to the same width is skipped.
+    private int builtForWidth = 0 ;
 
     public CMStepProgressBar(Context context) {
         super(context);
@@ -116,20 +120,66 @@
      * A barShape other than 1 or 2 builds no bars, and updateProgress then does nothing.
      */
     private void setLayout(){
-        calculateBarWidth(noOfSteps);
+        buildBars();
+        setCurrentStep(-1);
+        updateProgress(currentStep);
+    }
+
+    /**
+     * Sizes and creates the bars for noOfSteps without touching currentStep. Every new bar starts
+     * in waitingColor, so progress has to be applied again afterwards.
+     */
+    private void buildBars(){
+        int width = getAvailableWidth();
+        calculateBarWidth(noOfSteps, width);
+        builtForWidth = width;
         if (barShape == 1) {
             intializeBarArray();
         } else if (barShape == 2) {
             intializeRectBarArray();
         }
-        setCurrentStep(-1);
-        updateProgress(currentStep);
-    }
+    }
+
+    /**
+     * Rebuilds the bars for the laid-out content width and shows the same step again. Does
+     * nothing when there are no steps, before layout, or when the bars already match the width.
+     */
+    private void rebuildForCurrentWidth(){
+        int width = getContentWidth();
+        if (noOfSteps == 0 || width <= 0 || width == builtForWidth) {
+            return;
+        }
+        int step = currentStep;
+        buildBars();
+        updateProgress(step);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Swapping children in the middle of a layout pass would ask for another layout while
+        // this one runs, so the rebuild waits for the next turn of the message queue and reads
+        // the width and step as they are then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildForCurrentWidth();
+            }
+        });
+    }
+
     public void calculateBarWidth(int noOfSteps){
+        calculateBarWidth(noOfSteps, getAvailableWidth());
+    }
+
+    private void calculateBarWidth(int noOfSteps, int availableWidth){
         if(noOfSteps != 0){
-            // getScreenWidth()/noOfSteps is integer division, so the remainder is dropped: 1080 px
+            // availableWidth/noOfSteps is integer division, so the remainder is dropped: 1080 px
             // over 4 steps gives 270, over 7 steps 154.
-            float barSize = getScreenWidth()/noOfSteps;
+            float barSize = availableWidth/noOfSteps;
             // The gap per bar is a thirty-second of the bar, 270 / 32 = 8.4375, and bufferWidth is
             // twice that, 16.875.
             float bufferSizePerBar = 1f*barSize/32f;
@@ -245,12 +295,34 @@
         }
     }
 
+    /**
+     * Width this view offers its bars once laid out: its own width less its horizontal padding,
+     * or 0 before the first layout.
+     */
+    private int getContentWidth(){
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width the bars are sized for: the content width when the view has been laid out, otherwise
+     * the screen width as a first guess until onSizeChanged supplies the real value.
+     */
+    private int getAvailableWidth(){
+        int width = getContentWidth();
+        return width > 0 ? width : getScreenWidth();
+    }
+
     int getScreenWidth() {
-        // Requires the context to be an Activity, as any other Context fails this cast; the result
-        // is the default display's width in pixels, not this view's width.
-        Display display =  ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        // An Activity reports its default display's width in pixels; any other Context falls back
+        // to the display metrics of the resources. Either way this is the screen's width, not
+        // this view's, and it is only used until the view has been laid out.
+        if (context instanceof Activity) {
+            Display display =  ((Activity) context).getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
